Tapping a course row can report the wrong course. Once rows have been inserted, removed or moved with the fine-grained notify calls, the rows that shifted keep reporting the position they had when they were last filled in, so a tap may open a neighbouring course or point past the end of the list. A tap should report where the row stands at that moment, and the view handed to the listener should carry that same position as its tag. A tap on a row that currently has no position should be ignored. The listener interface stays as it is.

The click path today rests on a tag. onBindViewHolder calls holder.itemView.setTag(position), and the listener attached in onCreateViewHolder casts v.getTag() to Integer and passes it to onItemClick. The number a listener receives is therefore the position from the last bind, not the position at the time of the tap. The comment beside the listener says as much: a recycled view reports the row it was last bound to.

That is correct only while every change of position comes with a new bind. RecyclerView does not promise this. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the positions of the holders already on screen and binds only what needs new content. A row that merely slides up or down keeps its old tag, and nothing in this adapter refreshes it.

Take a list of A, B and C, bound with tags 0, 1 and 2. The owner of the list removes B and calls notifyItemRemoved(1). C now stands at position 1, but its view still has the tag 2. Tapping C under the present lines calls onItemClick(2, v), and a listener that looks the course up with that index runs past the end of a list of size 2. With the position read at click time, the same tap calls onItemClick(1, v), which is C.

An insertion fails more quietly. With A at 0 and B at 1, a new course N is added at the front and notifyItemInserted(0) is called. A moves to position 1 but keeps the tag 0, so tapping A reports 0 and the listener finds N. No exception is thrown; the user just gets another course. Read at click time, the position is 1 and the listener finds A.

RecyclerView.ViewHolder already offers the right answer in getAdapterPosition, which takes into account updates that have been announced but not yet laid out. So the click handling belongs with the holder, because the holder is the object that knows its current position. MyViewHolder is an inner class and can read mOnItemClickListener directly, so it can implement View.OnClickListener and register itself on itemView in its constructor. onCreateViewHolder is then left with inflating the view and wrapping it, and there is still exactly one listener per created view.

I considered leaving the tag as the source and asking owners of the list to call notifyDataSetChanged after every change. That would force all rows to bind again, but it gives up the item animations and makes a correct tap depend on a rule the adapter does not enforce. Attaching a new click listener in onBindViewHolder that captures position would be no better: the captured value goes stale in the same way as the tag. getLayoutPosition is closer, but it can lag behind an update that has been announced and not yet laid out, and an index into the list needs the adapter's view of things.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a row that is being removed and may still be fading out, and for all rows between notifyDataSetChanged and the next layout. Passing that value on would give the listener -1 as an index, so the handler returns without calling it. The present code reports the old tag in those moments. Dropping the tap is a visible difference, but there is no current row the tap could honestly be credited to.

The tag itself needs some care. onItemClick hands over the view as well as the position, and a listener may well read the tag from that view. I keep the setTag call in onBindViewHolder, and the click handler writes the current position to the tag just before it calls the listener. In the example above, C's view arrives with the tag 1 alongside the argument 1, so the two cannot contradict each other. The comment at the bind should say that the tag is only as fresh as the bind, or the next reader may rely on it again.

For callers the contract keeps its shape. The fragment that uses this adapter constructs it from its activity and a list, then registers an anonymous OnItemClickListener, and both still compile against the same signatures. With no listener registered a tap still does nothing, and because the field is read inside onClick, a listener may still be set before or after the rows are created. For a list whose rows have not shifted since they were bound, the reported position equals the old tag.

One point still has to be checked. getAdapterPosition counts in the adapter that is attached to the RecyclerView. If this adapter were wrapped by another one that adds header rows, the result would include those headers, whereas the position given to onBindViewHolder might not. The fragment probably attaches the adapter directly, in which case the two counts agree, but I want to confirm that before relying on it.

The comments have to follow the behaviour. The class description says the listener reads the tag back, which stops being true, and the note in onCreateViewHolder about getting the position through getTag goes with the code it describes. The interface method deserves a description too, since its position argument now has a precise meaning: the row's place at the time of the click, never NO_POSITION, with the same value in the view's tag.

A test needs a RecyclerView that has been laid out, because a bare holder has no owner to ask and would report no position. It should lay out three rows, remove the middle one with notifyItemRemoved(1), click the last row and expect 1 both as the argument and as the tag. A second case should insert at the front and expect the former first row to report 1. A third should click right after notifyDataSetChanged, before any layout, and expect no call. A plain click on an untouched list, expecting the bound position, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CourseSearchBeen.BodyBean records into RecyclerView rows inflated from
  * newestcourse_fragment_item, each showing a cover loaded with Picasso, a name, a school, a
- * semester in brackets and a student-count label. onBindViewHolder stores each row's position as
- * the item view's tag. The click listener attached in onCreateViewHolder reads that tag back and
- * hands it, with the view, to the OnItemClickListener set through setOnItemClickListener. The list
+ * semester in brackets and a student-count label. Each row's MyViewHolder listens for clicks on
+ * its item view, looks up the position the row has at that moment and hands it, with the view, to
+ * the OnItemClickListener set through setOnItemClickListener. The item view's tag holds the
+ * position of the last bind and is brought up to date before a click is reported. The list
  * is read in place, so the row count and contents follow the caller's list.
  */
 package com.alsania.zymk.adapter;
@@ -49,24 +50,7 @@
         // 得到要显示的View。
         View view = LayoutInflater.from(mContext).inflate(R.layout.newestcourse_fragment_item, viewGroup, false);
 
-        // 通过设置 setOnClickListener 从而使 Item 可响应 Click.
-
-        view.setOnClickListener(new View.OnClickListener() {
-
-            // One listener is attached per created view; it reads the position from the tag at
-            // click time, so a recycled view reports the row it was last bound to.
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, clicks are ignored; the listener can be set before
-                // or after views are created because the field is read only when a click happens.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick((Integer)v.getTag(),v );
-            }
-
-        });
-
-        // 注意这里使用getTag方法获取位置
-
+        // MyViewHolder 在构造方法中设置 setOnClickListener 从而使 Item 可响应 Click.
         return new MyViewHolder(view);
     }
 
@@ -81,6 +65,8 @@
         // The cast holds because onCreateViewHolder returns a MyViewHolder for every view type.
         MyViewHolder holder = (MyViewHolder) viewHolder;
         // 通过setTag将position存入每个item项内
+        // The tag is only as fresh as this bind: a row that shifts because others are inserted,
+        // removed or moved is not bound again, so clicks must not take their position from it.
         holder.itemView.setTag(position);
         //绑定View到数据。只是提供position索引
         //设置数据
@@ -116,9 +102,10 @@
 
     /**
      * Looks up every child view once when the holder is created, so binding a recycled row only
-     * sets values.
+     * sets values. The holder is also the click listener of its item view, because it is the
+     * holder that knows the row's current position.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView mTeacherHead;
 
@@ -151,6 +138,32 @@
             mCourseClass = itemView.findViewById(R.id.mCourseClass);
             mCourseChapter = itemView.findViewById(R.id.mCourseChapter);
             mCourseChapter1 = itemView.findViewById(R.id.mCourseChapter1);
+
+            // One listener is attached per created view and stays with it when it is recycled.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the click with the position the row has now, which can differ from the position
+         * it was last bound to.
+         * @param v
+         */
+        @Override
+        public void onClick(View v) {
+            // With no listener registered, clicks are ignored; the listener can be set before
+            // or after views are created because the field is read only when a click happens.
+            if (mOnItemClickListener == null)
+                return;
+
+            // A row has no position while it is being removed, or between notifyDataSetChanged
+            // and the next layout; such a click cannot be matched to a course.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // Keep the tag in step, so a listener that reads it from the view gets the same row.
+            v.setTag(position);
+            mOnItemClickListener.onItemClick(position, v);
         }
 
     }
@@ -167,6 +180,12 @@
     // 定义接口，提供具体实现接口。
     public interface OnItemClickListener {
 
+        /**
+         * Called when a row is clicked. Clicks on a row without a current position are not
+         * reported, so position is never RecyclerView.NO_POSITION.
+         * @param position the row's adapter position at the time of the click
+         * @param view the clicked item view; its tag holds the same position
+         */
         public void onItemClick(int position, View view);
 
     }
